The refund list screen is only ever checked with lines on every page. Nothing confirms that a tab stays empty when it should. The row reader waits for at least one row, so it cannot prove a page is empty. As a result, nothing pins down that the under-review tab is empty before any refund is applied, or that applying a refund leaves the refunded tab alone. I want coverage of the refund tabs in their starting state, plus the refunded tab after an application, so a line listed under the wrong state is caught.

The refund tests reach the refund list by two routes. One is through the order list and a fresh application. The other is from the Mine tab after a refund is posted straight to the server with `post("order/orderRefundAdd", "id=2")`. In both routes each refund page is read with `waitForRows`. That helper waits until the page's adapter reports more than zero items, then builds a fresh holder for every position and reads the name, state and amount into one string per row. Its own comment says it needs at least one row, so it cannot confirm an empty page.

That limit shapes what the tests check today. The third test applies line 2 before it opens the list, so every tab has something on it. The first test opens the list after the new application and looks only at the under-review page. So no test looks at the refund tabs before anything has been applied. When only the seeded refunded 橙汁 line exists, the under-review page should hold nothing. No test checks that applying line 2 from the order list keeps it off the refunded page. A bug that filed a new application from the order list as already refunded as well would pass all three tests. The pages would simply show extra rows that nobody looks at.

The missing piece is a way to assert "this page has no rows". The helper cannot just wait for the count to reach zero. An adapter that has not heard from the server yet also has zero items, so that wait would succeed at once and prove nothing. The page has to have received its answer before its emptiness means anything. The third test already meets a similar problem when it returns to page 0. It calls `waitForServerAnswers()` before counting rows, because the page reloads. I will use the same tool here. The new helper, `waitForNoRows`, takes the page its caller selected, waits for the server's answers, idles the looper so the answer is bound into the adapter, and then expects an empty list of rows.

To share the row reading, I will split the loop out of `waitForRows` into a plain `rows(RecyclerView)` method. It reads whatever the adapter holds right now and does not wait. `waitForRows` keeps its current behaviour: it waits for a non-empty adapter and then returns `rows(rv)`. Every existing call therefore still gets the same list in the same order. The empty check calls `rows(list(page))` after the server wait and compares the result with `Collections.<String>emptyList()`. Comparing lists rather than just the item count has a benefit when the check fails. If the page is wrongly populated, the message shows the offending rows, such as "橙汁 已退款 退款金额：36", instead of a bare "expected 0 but was 1". That needs a new `java.util.Collections` import.

I could have given `waitForRows` a flag or an expected size instead. But "wait for at least one row" and "wait for the server, then expect none" are different waits. One parameter would hide the fact that the empty case must not be satisfied by an adapter that has not been filled yet. Two helpers that share one reader say this more plainly. `waitForRows`' comment will point to the new helper, so nobody reaches for the wrong one.

`waitForServerAnswers` is only called from an instance method today, so I cannot be sure it is static. I will make `waitForNoRows` an instance method. It can call both static and instance members of the support class, so it compiles either way. The other helpers (`list`, `idle`, `waitUntil`) are already used from static methods, so calling them from it is safe.

The new case opens Mine, taps `mine_out_money` and launches `AllRefundActivity`, the same way the third test does, but without posting a refund for line 2 first. The selected tab should read "全部". The all page should list only "橙汁 已退款 退款金额：36". The under-review page should have no rows. The refunded page should again list only the 橙汁 line. I visit the pages in the same order as the third test, 0 then 1 then 2. That test shows this order works without any extra reload handling, and it avoids the reload that happens when returning to page 0.

Take the under-review page as an example. At present there is nothing to call: `waitForRows(page(refunds, 1))` on an empty page would run until `waitUntil` gives up. It would fail on a timeout, even though the page is correct. With the new helper, the same page is selected, the server answer is waited for, and `rows` returns an empty list, which equals `Collections.<String>emptyList()`. If the app wrongly listed 橙汁 there, `rows` would return the list containing "橙汁 已退款 退款金额：36". The assertion would fail and name that row.

The first test gets sharper as well. After it confirms that the list opened on "审核中" and shows only "矿泉水 审核中 退款金额：56", it will also switch to page 2. There it expects exactly "橙汁 已退款 退款金额：36". This pins down that the new application is not also filed as refunded. Page 2 is still fetched while line 2 is under review, because the test reaches it straight after page 1. I deliberately do not go back to page 0 in this test. The third test notes that page 0 reloads after the other pages have been shown. `waitForRows` only waits for a non-zero count, so it could read a list that is half replaced. The all page is already covered by the third test, after `waitForServerAnswers`.

One edge case concerns the class-level javadoc. It describes the seeded refund as line 5 (橙汁 refunded, 36), and that stays true. I will add one sentence to it: until a line is applied, 橙汁 is the only refund and the under-review page is empty. A reader of the new case then knows where that expectation comes from.

The new case depends on the seeded data. Nothing else marks a line as refunded or under review before a test runs. The third test shows this indirectly: after line 2 is added, under review holds only 矿泉水 and refunded holds only 橙汁. That is probably also true of the fixture the support class resets between tests. If some seeded line were under review, the new case would flag it, and that is the point of the check.

Nothing in the existing assertions changes. The three current tests keep every check they have, in the same order. `waitForRows` returns exactly what it returned before, because its loop moves unchanged into `rows`. `text`, `page`, `list` and `tabTitle` stay as they are. No other file uses this class, so the new private helpers affect nothing outside it.

What the new coverage must pin down, then, comes to three facts. First, before any application the under-review page is truly empty once the server has answered, and it is not merely still loading. Second, the all and refunded pages hold only the seeded refunded line. Third, after a fresh application from the order list, the refunded page still holds only that seeded line.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,7 @@
 /**
  * Refund: RefundActivity from a row of the order list (seeded line 2: 矿泉水, 3 bought at 28, 1 picked
  * up), the refund list AllRefundActivity (seeded line 5: 橙汁 refunded, 36) and RefundDetailActivity.
+ * Until a line is applied, 橙汁 is the only refund, so the under-review page starts empty.
  */
 public class RefundTest extends AppTestSupport {
 
@@ -71,6 +73,9 @@
         AllRefundActivity refunds = launch(list);
         assertEquals("审核中", tabTitle(refunds));
         assertEquals(Arrays.asList("矿泉水 审核中 退款金额：56"), waitForRows(page(refunds, 1)));
+        // The new application is only under review, so the refunded page still holds just the
+        // seeded line. Page 0 is left alone here because it reloads after the other pages.
+        assertEquals(Arrays.asList("橙汁 已退款 退款金额：36"), waitForRows(page(refunds, 2)));
     }
 
     @Test
@@ -81,6 +86,19 @@
         waitUntil("the refusal", () -> "退款审核中".equals(toast()));
         assertFalse(refund.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeAnyApplicationOnlyTheSeededRefundIsListed() {
+        openMine();
+        click(main, R.id.mine_out_money);
+        AllRefundActivity refunds = launchNext(AllRefundActivity.class);
+        assertEquals("全部", tabTitle(refunds));
+        // Only the seeded 橙汁 line has a refund. The all page and the refunded page list it, and
+        // the under-review page must stay empty once the server has answered.
+        assertEquals(Arrays.asList("橙汁 已退款 退款金额：36"), waitForRows(page(refunds, 0)));
+        waitForNoRows(page(refunds, 1));
+        assertEquals(Arrays.asList("橙汁 已退款 退款金额：36"), waitForRows(page(refunds, 2)));
     }
 
     @Test
@@ -174,8 +192,13 @@
     /** Each row as "name state amount". */
     private static List<String> waitForRows(final Fragment page) {
         final RecyclerView rv = list(page);
-        // This needs at least one row, so it cannot confirm an empty page.
+        // This needs at least one row, so it cannot confirm an empty page; waitForNoRows does that.
         waitUntil("the refund list", () -> rv.getAdapter().getItemCount() > 0);
+        return rows(rv);
+    }
+
+    /** Each row as "name state amount", read from the adapter as it stands, without waiting. */
+    private static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // A fresh holder is created and bound for each position, so rows outside the laid-out
@@ -200,4 +223,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms that a refund page has no rows. An adapter that has not heard from the server is
+     * empty too, so this waits for the server's answers before it reads the page. The rows are
+     * compared as a list so that a wrongly filled page names the rows it shows.
+     */
+    private void waitForNoRows(Fragment page) {
+        waitForServerAnswers();
+        idle();
+        assertEquals(Collections.<String>emptyList(), rows(list(page)));
+    }
+
 }
